When a step in the exhibitor tests fails, the failure rarely says why. A missing dialog, a scope popup that was never opened, or an activity that was not started all surface as bare NullPointerExceptions. A wait for search rows or for a markEvent call that never comes gives no hint of what the screen or the server held instead. A missing scope entry names only the title that was sought. Each of these failures should state what was expected and what was actually found, so that a broken exhibitor screen can be diagnosed from the test report alone.

These tests drive real screens through several steps, and most steps dereference something that a broken app would leave null. In detailsShowTheExhibitorAndItsLinksReportAnalytics, the intent returned by getNextStartedActivity is read straight away with getAction. The search test does the same with getComponent, the favourites test calls getParcelableExtra on the started intent, and the login test calls getComponent. If the tap started nothing, each of these throws a NullPointerException on the line that reads the intent. That exception says nothing about which tap failed to start an activity.

clickLatestDialog has the same weakness three times over. ShadowDialog.getLatestDialog may return null when no dialog was shown. The cast to AlertDialog fails with a ClassCastException when some other dialog came last. getButton can return null for a button the dialog does not have. In all three cases the report points at the helper and not at the cause. I want an assertNotNull for the dialog, an assertTrue for its type that names the class actually found, and an assertNotNull for the button that names the button constant. The click and the looper idle stay as they are.

searchScope reaches the popup through reflection on currentQuickActionBar and mRootView. If the scope button was not clicked, or the looper was not idled, bar.get(search) is probably null. The chain then fails inside root.get with nothing pointing at the popup. I check the popup, its root view and the tracks container separately, each with its own message. The final AssertionError today names only the title sought, "no scope Category". It is more useful to collect the title of every entry that did not match and list them, for example "no scope Category among [Company]". The comment above the loop describes that error, so it has to say that the offered titles are named as well.

The two waits are the weakest part. waitForRows and waitForEvent hand a bare Callable<Boolean> to TestApp.waitFor. Whatever that helper does when it gives up, it has no way to know what the test was waiting for or what it saw instead. I don't want to change TestApp, because other tests probably share it and its behaviour there should not move. Instead I wrap the call in this file. A private helper runs TestApp.waitFor. If that throws, the helper builds an AssertionError from a second Callable<String> that describes what was awaited and the current state. It attaches the original failure as the cause with initCause, so no stack trace is lost.

I catch both AssertionError and Exception around TestApp.waitFor because I cannot be sure which one it raises on timeout. It could be an assertion failure or a checked timeout exception. Either way the original throwable stays as the cause. If the description callable itself throws, for example because reading the list fails, the helper falls back to a text saying the state could not be read, plus that exception. A broken diagnostic must never hide the real failure. If TestApp.waitFor simply returns when the condition holds, nothing changes on the passing path: the condition callables are untouched.

For waitForRows the description gives the expected count, the adapter's count and the titles of the visible rows, read through TestApp.text with R.id.exhibitorTitleTextView just as the assertions read them. When the adapter is still null it says so. Take the first search step, which types "blue" and waits for one row. Today a case-sensitive regression leaves zero rows, and the test dies with whatever TestApp.waitFor reports. After the change the message reads "expected 1 search rows but found 0 rows, visible titles []". If the Category scope was not applied before "tech" is typed, the test still fails, because the wait requires an exact count. The message then shows how many rows the adapter reports and the visible titles, which points directly at the scope.

For waitForEvent the description lists the params of every markEvent call the server has recorded. It reads them the same way the condition does, through mServer.getCalls("markEvent") and getJSONArray("params"). Say the website tap reported the wrong event name and the server holds one call with params ["ExhibitorEmail","x1"]. Today the failure gives no detail. After the change it reads: no markEvent call with "ExhibitorWebSite" and "x1"; recorded params: [["ExhibitorEmail","x1"]]. Those details are enough to see that the wrong event was sent. waitForEvent is an instance method reading mServer, so the anonymous Callable<String> can read the field exactly as the condition does.

In the test bodies I add assertNotNull after each getNextStartedActivity, with a message naming the action that should have started something: the website tap, the search key, the export button and the confirmed add while logged out. In the favourites test the mail intent is the EXTRA_INTENT of the started intent. I split that line so that a missing chooser and a missing EXTRA_INTENT fail with different messages, and the comment about the wrapping stays above them.

The assertTrue on EXTRA_TEXT currently fails as a bare AssertionError, or as a NullPointerException when the text is absent. I first assert that the text is present. Then I give the contains check a message that includes the text itself, so a formatting change in the export shows up in the report. The checked substring is the same as before, so no check is loosened.

Most of the alternatives are worse. One is to put messages into TestApp, but its helpers have no notion of search rows or markEvent params. Another is JUnit's failure message on the final assertEquals after a wait, but the wait fails first and the assertEquals is never reached. Catching the NullPointerExceptions and rethrowing them would hide where they happen. Explicit assertNotNull calls keep the failure on the line that matters.

The new code needs the static import of assertNotNull, android.app.Dialog for the latest dialog's declared type, android.widget.Button for the looked-up button, and java.util.ArrayList and java.util.List for the collected titles and params. Everything else it calls is already in use here: TestApp.text, TestApp.list, TestApp.waitFor, mServer.getCalls, ShadowDialog.getLatestDialog and the reflection fields.

No expected value, row index, count or text changes, and the order of steps in every test stays the same. On a passing run the only differences are a few extra null and type checks and a list that collects scope titles while the loop searches them. The loop still clicks the first matching entry and returns. What should be checked by hand is that each new message reads correctly when its failure is forced. For example, one could call searchScope without clicking the scope button, or wait for a count the content cannot produce, such as three rows for "blue". The report should then name the missing popup or list the rows actually found.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +119,7 @@
 		assertEquals(View.GONE, details.findViewById(R.id.exdet_license).getVisibility());
 		details.findViewById(R.id.exhibitorWebsiteUrl).performClick();
 		Intent browser = Shadows.shadowOf(details).getNextStartedActivity();
+		assertNotNull("tapping the website link started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://acme.example.org", browser.getDataString());
 		// The website tap is reported to the server as a markEvent call naming the event and x1,
@@ -127,6 +133,7 @@
 		// The search key starts a separate search screen instead of filtering this list.
 		listing.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 		Intent started = Shadows.shadowOf(listing).getNextStartedActivity();
+		assertNotNull("the search key started no activity", started);
 		assertEquals(ExhibitorSearchActivity.class.getName(), started.getComponent().getClassName());
 		final Activity search = TestApp.run(started);
 		((EditText) search.findViewById(R.id.searchEditText)).setText("blue");
@@ -163,9 +170,15 @@
 		assertEquals("Acme Health", TestApp.text(TestApp.list(mine).getChildAt(0), R.id.exhibitorTitleTextView));
 		mine.findViewById(R.id.rightMiddleBarButton).performClick();
 		// The mail intent is wrapped inside the started intent's EXTRA_INTENT.
-		Intent mail = Shadows.shadowOf(mine).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = Shadows.shadowOf(mine).getNextStartedActivity();
+		assertNotNull("the export button started no activity", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the intent started by the export button carries no EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Company: Acme Health\nWebsite: http://acme.example.org"));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the export mail has no EXTRA_TEXT", text);
+		assertTrue("the export mail lacks Acme Health's company and website lines: " + text,
+				text.contains("Company: Acme Health\nWebsite: http://acme.example.org"));
 		assertEquals(ExhibitorDetailsActivity.class, TestApp.click(mine, 0).getClass());
 
 		details = details(TestApp.tap(home, "Exhibitors"));
@@ -186,6 +199,7 @@
 		details.findViewById(R.id.centerMiddleBarButton).performClick();
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		Intent login = Shadows.shadowOf(details).getNextStartedActivity();
+		assertNotNull("the confirmed add by a logged out user started no activity", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(0, TestApp.list(TestApp.tap(home, "My Exhibitors")).getAdapter().getCount());
 	}
@@ -218,36 +232,93 @@
 		bar.setAccessible(true);
 		Field root = QuickAction.class.getDeclaredField("mRootView");
 		root.setAccessible(true);
-		ViewGroup tracks = (ViewGroup) ((View) root.get(bar.get(search))).findViewById(R.id.tracks);
+		// If the popup has not been opened yet, the failure says so instead of surfacing as a
+		// NullPointerException further down.
+		Object popup = bar.get(search);
+		assertNotNull("no search scope popup is open; click the scope button and idle the looper first", popup);
+		View popupRoot = (View) root.get(popup);
+		assertNotNull("the search scope popup has no root view", popupRoot);
+		ViewGroup tracks = (ViewGroup) popupRoot.findViewById(R.id.tracks);
+		assertNotNull("the search scope popup has no tracks container", tracks);
 		// The entries are matched by their title text. The first match is clicked, and if nothing
-		// matches an AssertionError naming the title is thrown.
+		// matches an AssertionError naming the title and the titles on offer is thrown.
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < tracks.getChildCount(); i++) {
-			if (title.equals(TestApp.text(tracks.getChildAt(i), R.id.title))) {
+			String entry = TestApp.text(tracks.getChildAt(i), R.id.title);
+			if (title.equals(entry)) {
 				tracks.getChildAt(i).performClick();
 				return;
 			}
+			offered.add(entry);
 		}
-		throw new AssertionError("no scope " + title);
+		throw new AssertionError("no scope " + title + " among " + offered);
 	}
 
 	private static void clickLatestDialog(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		Button target = ((AlertDialog) latest).getButton(button);
+		assertNotNull("the latest dialog has no button " + button, target);
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Runs TestApp.waitFor and, if it gives up, fails with the text from describe, which says what
+	 * was awaited and what was last seen. The original failure is kept as the cause.
+	 */
+	private static void awaitOrFail(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+		try {
+			TestApp.waitFor(condition);
+		} catch (AssertionError e) {
+			throw describedFailure(describe, e);
+		} catch (Exception e) {
+			throw describedFailure(describe, e);
+		}
+	}
+
+	private static AssertionError describedFailure(Callable<String> describe, Throwable cause) {
+		String message;
+		try {
+			message = describe.call();
+		} catch (Exception e) {
+			// A failing description must not hide the failure it was meant to explain.
+			message = "the awaited state could not be read: " + e;
+		}
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
 	private static void waitForRows(final Activity screen, final int count) throws Exception {
-		TestApp.waitFor(new Callable<Boolean>() {
+		awaitOrFail(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The wait requires an exact count, so a search that matches too many rows keeps
 				// the wait from ending.
 				return TestApp.list(screen).getAdapter() != null && TestApp.list(screen).getAdapter().getCount() == count;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				ListView list = TestApp.list(screen);
+				if (list.getAdapter() == null) {
+					return "expected " + count + " search rows but the list has no adapter";
+				}
+				List<String> titles = new ArrayList<String>();
+				for (int i = 0; i < list.getChildCount(); i++) {
+					titles.add(TestApp.text(list.getChildAt(i), R.id.exhibitorTitleTextView));
+				}
+				return "expected " + count + " search rows but found " + list.getAdapter().getCount()
+						+ " rows, visible titles " + titles;
+			}
 		});
 	}
 
 	private void waitForEvent(final String event, final String param) throws Exception {
-		TestApp.waitFor(new Callable<Boolean>() {
+		awaitOrFail(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				for (JSONObject call : mServer.getCalls("markEvent")) {
@@ -260,6 +331,15 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				List<String> recorded = new ArrayList<String>();
+				for (JSONObject call : mServer.getCalls("markEvent")) {
+					recorded.add(call.getJSONArray("params").toString());
+				}
+				return "no markEvent call with \"" + event + "\" and \"" + param + "\"; recorded params: " + recorded;
+			}
 		});
 	}
 }
